A refresh that arrives while a page of this news category is still loading gets lost. That happens when the user pulls the header during a footer load, or when the surrounding page asks for a refresh while a request is in flight. The pull animation then stops when the older request ends, but the first page is never fetched again. The page counter has also already been reset, even though the reply still pending is for a later page.

Such a refresh should wait for the running request to finish and then run once. The header spinner should keep turning until that refresh's own reply arrives.

Loading in this fragment goes through a single gate. getData returns at once while `loading` is set, and the field's own comment says a refresh during a load is dropped rather than queued. refresh() checks for a view, clears `pending`, sets `currentPage` to 1 and calls getData. If a request is already out, the only lasting effect of that call is the page reset. Nothing remembers that a fresh first page was asked for.

Here is what the user sees. Suppose pages 1 and 2 are loaded with ten rows each, so `loaded` is 20 and `currentPage` is 2. A footer pull raises `currentPage` to 3 and sends page 3. While that request is out, the user pulls the header. refresh() sets `currentPage` back to 1 and getData returns because `loading` is true. When page 3 comes back, its callback runs setComplete, which ends both the footer and the header animation. `loaded` becomes 30 and the list is redrawn. The header pull looked as if it worked, because the spinner turned and then stopped with a fresh "更新于:" time, but page 1 was never requested. The next footer pull asks for page 2, because the counter was reset under a reply that belonged to page 3.

The same loss applies to calls from outside. The page that hosts these fragments probably calls refresh on them when tabs change, and such a call can easily land while a load started earlier is still running. It disappears in the same way.

What I want is a queued refresh. While a request is out, refresh() only records that a refresh is owed and returns without touching `currentPage`. When the running request ends, by success or by failure, the owed refresh runs through the normal path: page reset, then getData. Several refresh calls during one load should collapse into one. There is no point fetching page 1 twice in a row, and a single flag gives that for free. I will add a `refreshQueued` boolean next to `loading` and rewrite the comment on `loading`, which would otherwise become false.

Another option is to let refresh cancel the running request and start over. Nothing in this file can cancel a call made through BaseNetEntity.sendPostJson, so the old callback would still fire. It would clear `loading` and call setComplete in the middle of the new request. A second option is to drop the `loading` gate for page 1 only. That allows two callbacks in flight, and whichever finishes first would clear `loading` while the other is still out. Queuing keeps the one-request-at-a-time invariant the class already relies on and changes the least.

The queued refresh should start from the callback as soon as `loading` is cleared, before the reply body is handled. onSuccess has several early returns: a null bean, a status other than "0", and a null list. The success path can also throw from Integer.parseInt on a non-numeric total page count. Putting the hand-off first means none of those paths can swallow the queued refresh. Starting the new request before processing the old reply is safe because the callback uses its captured `page`, not `currentPage`. The comment there already says that `currentPage` can change before the reply arrives, and it still holds, since the queued refresh sets it to 1 at exactly that point. The old page-3 reply still adds its rows, with `loaded` going from 20 to 30. The new page-1 reply then computes Math.max(30, 10) and stays at 30, so the list does not shrink.

The animations need care too. Today both callbacks call setComplete unconditionally. If a queued refresh has just started, ending the header animation there would show the list as finished while page 1 is still loading. So I will put the hand-off in a small private helper. It returns false when nothing is queued. Otherwise it clears the flag, calls refresh() and returns `loading`. That tells the callback whether a request really is out again. The callbacks call setComplete only when it returns false. onFailure still shows its "请求失败" toast for the request that failed, because that toast is about the old request and remains true.

The view going away while a refresh is queued is an edge case. If onDestroyView has nulled `listview` by the time the reply arrives, refresh() takes its first branch and sets `pending`. getData is not called, so `loading` stays false and the helper returns false. setComplete then runs on `mPullToRefreshView` as before, and the refresh runs from onCreateView once a view exists again. Queued and pending end up in the same place. The reverse order also works. A pending refresh that onCreateView runs while an older request is still out becomes a queued one, because refresh() checks `listview` before `loading`.

onFooterRefresh needs one change to fit this. Its loading branch calls setComplete, which also ends the header animation. With queuing, a footer pull during a load would then stop the spinner of a header refresh that is still owed. In that branch I will call only mPullToRefreshView.onFooterRefreshComplete(). That is the footer half of setComplete, and the view exists whenever the widget is delivering a pull. As a side effect, a footer pull during a load no longer rewrites the header's "更新于:" label. That label is now set by the reply that actually ends the load.

Some behaviour changes for callers. refresh() during a load no longer resets `currentPage` immediately. It resets it when the running request ends, and getData then fetches page 1. A refresh with no request out behaves exactly as before. The end of a pull animation now follows the refresh that was asked for, not the request that happened to be running. The toast texts, the request fields, the stored `column_id` and the page arithmetic for `loaded` stay as they are.

getData keeps its own `loading` check. onFooterRefresh already tests `loading` before it increments the page, and refresh() now tests it too, so the check inside getData only guards against future callers. Removing it would make the invariant depend on every caller remembering it.

I also need to fix the javadoc of refresh(). It says the method waits only for the view, and now it also waits for a running load. The comment inside refresh() that says the page is reset even when getData returns early becomes false and has to go. The onHeaderRefresh comment about the pending rule stays true, because it still goes through refresh().

A test should pin down a few cases. First, one refresh during an outstanding request leads to exactly one more request, for page 1, once the first one succeeds, and the same after it fails. Second, three refresh calls during one load still give a single follow-up request. Third, `currentPage` is unchanged while the first request is out. Fourth, setComplete is not called by the first callback when a queued refresh has started, and a footer pull during the load ends only the footer animation. Fifth, a queued refresh whose request ends after onDestroyView becomes `pending` and runs on the next onCreateView.

@@ -57,10 +57,15 @@
 	/** refresh() came before the page had its view: load once the view exists. */
 	boolean pending;
 	/**
-	 * While this is set, getData returns at once, so a refresh during a load is dropped rather
-	 * than queued.
+	 * While this is set, getData returns at once; a refresh during a load sets refreshQueued
+	 * instead of being dropped.
 	 */
 	boolean loading;
+	/**
+	 * refresh() came while a request was out: run it once that request ends, whether it
+	 * succeeds or fails. Several such calls during one load still give a single refresh.
+	 */
+	boolean refreshQueued;
 	MyListview listview;
 	PullToRefreshView mPullToRefreshView;
 	NewsListAdapter adapter;
@@ -127,7 +132,10 @@
 		showList();
 	}
 
-	/** Loads the first page again; before the page has a view, it waits for the view. */
+	/**
+	 * Loads the first page again; before the page has a view, it waits for the view, and while a
+	 * request is out, it waits for that request to end.
+	 */
 	public void refresh() {
 		// listview marks that the view exists: it is set in onCreateView before the pending check
 		// and nulled in onDestroyView.
@@ -136,7 +144,12 @@
 			return;
 		}
 		pending = false;
-		// The page is reset even when getData then returns because a request is already out.
+		// A request is already out and getData would drop this call, so the refresh is queued
+		// and runs when that request ends; the page is only reset then.
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
 		currentPage = 1;
 		getData();
 	}
@@ -161,7 +174,10 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				loading = false;
-				setComplete();
+				// A queued refresh starts now and keeps the pull animation until its own reply.
+				if (!runQueuedRefresh()) {
+					setComplete();
+				}
 				// Checked because the reply can arrive after the fragment is detached.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -171,7 +187,11 @@
 			@Override
 			public void onSuccess(NewsListBean bean) {
 				loading = false;
-				setComplete();
+				// The queued refresh goes out before this reply is handled, so no early return
+				// below can lose it; this reply still counts against its own page.
+				if (!runQueuedRefresh()) {
+					setComplete();
+				}
 				// Any status other than "0", or no reply body, changes nothing besides ending the
 				// pull.
 				if (bean == null || !"0".equals(bean.getStatus())) {
@@ -197,6 +217,20 @@
 				showList();
 			}
 		}, data, Url.SERVER_ADDRESS);
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the last request was out. Returns whether a
+	 * request is out again afterwards, in which case the pull animations keep running; without a
+	 * view, the queued refresh becomes a pending one instead.
+	 */
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		refresh();
+		return loading;
 	}
 
 	/** Shows the category's stored rows, as many as the loaded pages hold (at least 10). */
@@ -225,9 +259,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull during a load only stops the animation.
+		// A pull during a load only stops the footer animation; the header one belongs to a
+		// refresh that is out or queued and ends with its reply.
 		if (loading) {
-			setComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
 		} else if (currentPage < totalPage) {
 			currentPage++;
 			getData();
